When the server rejects the current password, the change-password screen throws away the wrong thing. It empties the new password field and moves focus to the old password field, which still holds the rejected value. The user then has to find and correct the old password and also type the new password again, even though nothing was wrong with it.

A wrong current password should empty and focus only the old password field, and keep the new password for the retry. The too-short-password path already treats its field correctly and must keep working as it does now.

The error path of this screen runs through `handleError`. It first ends the loading state with `setLoadingWithCancel(false, null)` and then maps the throwable to an `ErrorKind` with `AppHelper.mapErrorToType`. It then switches on three outcomes. `FORBIDDEN` is treated as a wrong current password. `PASSWORD_TOO_SHORT` builds its message from the configured minimum length. Everything else goes to `showErrorDialogWithListener`. The comment above the switch says as much about the first case: a wrong current password, so focus goes to the old password field.

The action in the `FORBIDDEN` branch does not match that reasoning. It calls `clearNewPasswordField(true)`. By its own documentation, that helper always empties the new password field and uses the flag only to choose focus. So on a rejected current password the screen erases the one value the server had no complaint about, the new password. It leaves the value the server did reject sitting in the old password field and merely puts the cursor there. The user has to notice that the old field still holds the wrong text, clear it by hand, type the correct one, and then type the new password a second time.

An example makes this concrete. Say the old field holds "wrong1" and the new field holds "newpass99", and the server answers with an error that maps to `FORBIDDEN`. Today the dialog shows the invalid-password text. The new field becomes empty, the old field still reads "wrong1", and the old field gets focus. The button condition in `changePasswordEditTextTextChanged` requires both trimmed values to be non-empty. So once that method runs again, which the text-change binding probably triggers when the new field is cleared, the button turns disabled. That happens because of the field the user did not need to touch.

Compare the other branch. For `PASSWORD_TOO_SHORT` the offending value really is the new password, and `clearNewPasswordField(false)` empties it and focuses it. That is right, and it is also the call the click handler makes when it rejects a new password that matches the old one. That path must keep doing exactly what it does now.

So the cause is simple. The screen has a helper for clearing the new password and nothing for clearing the old one. The `FORBIDDEN` branch borrowed the only helper available and patched the focus through the flag. The flag can move focus, but it cannot change which field gets emptied.

I want the `FORBIDDEN` branch to empty the old password field, focus it, and leave the new password as typed. With the same example, after the change the old field is "", the new field still reads "newpass99", and focus sits in the old field. The button is disabled because the old value is now empty, so it can only be pressed again once the user has typed a replacement current password. That is the one thing they actually need to redo.

One option is to change what `clearNewPasswordField(true)` means, so that true empties the old field instead. I do not want that. The method is public, its name says it clears the new field, and its documented contract is that it always does so. Making one flag value clear a different field would make the name misleading. It would also quietly change a public method that other code may call with either value. The click handler calls it with false, and that call must keep emptying and focusing the new field.

A second option is to clear both fields on `FORBIDDEN`. That is safe but needlessly harsh. The new password was never the problem, and since it is masked the user cannot even see what they are being asked to retype.

So I keep `clearNewPasswordField` exactly as it behaves today and add a small public `clearOldPasswordField` that empties and focuses the old field. The "empty this field if it has an editable" step is now needed for both fields. I move it into a private helper taking the `TextInputEditText`, and both public methods use it. The null check on `getText()` stays exactly as it was, only in one place, so a field without an editable still does not throw.

`handleError` then calls `clearOldPasswordField()` in the `FORBIDDEN` case. The `PASSWORD_TOO_SHORT` case keeps calling `clearNewPasswordField(false)`, and the default case is untouched. The comment above the switch currently speaks only of focus. I rewrite it to say which field is emptied in each case, since that is now the point of the distinction. I also add a sentence to the header comment so the screen's description covers how the two rejections treat the fields.

For edge cases, nothing else changes. If the old field is already empty when `FORBIDDEN` arrives, clearing it is harmless and focus still lands there. If the old field holds only spaces, the trimmed getter already counted it as empty. Clearing it now also removes the spaces, which is fine. Messages, dialog choice and the order of dismissing the loading state then showing the dialog all stay exactly as they are. The success path, `onActivityResult` with request code 6, and disposal in `onDestroy` are not involved.

Button state follows the text. After the change, `FORBIDDEN` still leaves one field empty, so the button ends up disabled just as it does today. The only difference is that it is the old field that is empty.

A test should drive `handleError` with a throwable that maps to `FORBIDDEN`, starting with "wrong1" and "newpass99" in the fields. It should assert that the old field is empty, the new field still reads "newpass99", the old field has focus, and the button is disabled. A second case with `PASSWORD_TOO_SHORT`, starting from "secret" and "abc", should assert the unchanged outcome: the new field empty, the old field still "secret", and focus on the new field. A third case should call `clearNewPasswordField(false)` directly and confirm it still empties and focuses only the new field, since the click handler depends on that. A default error should leave both fields untouched.

@@ -4,7 +4,8 @@
  * SprintChangePasswordActivity_ViewBinding starts the request, calls showLoading on subscribe, and
  * then calls onChangePasswordSuccess or handleError. The subscription stays in disposables until
  * onDestroy disposes it. The forgot-password screen is opened with request code 6, and a result
- * code of 6 from it closes this screen too.
+ * code of 6 from it closes this screen too. A rejected current password empties only the old
+ * password field, and a too-short new password empties only the new password field.
  */
 package com.evdaro.safeandfound.activities.changepassword;
 
@@ -68,13 +69,14 @@
         setLoadingWithCancel(false, null);
 
         ErrorKind errorKind = AppHelper.mapErrorToType(throwable);
-        // FORBIDDEN is reported as a wrong current password, so focus goes to the old password
-        // field. PASSWORD_TOO_SHORT puts the configured minimum length into the message and keeps
-        // focus on the new password field.
+        // FORBIDDEN is reported as a wrong current password, so the old password field is emptied
+        // and focused while the new password is kept for the retry. PASSWORD_TOO_SHORT puts the
+        // configured minimum length into the message, empties the new password field and keeps
+        // focus on it.
         switch (errorKind) {
             case FORBIDDEN:
                 showMessageDialog(getString(R.string.change_password_invalid_password));
-                clearNewPasswordField(true);
+                clearOldPasswordField();
                 break;
             case PASSWORD_TOO_SHORT:
                 showMessageDialog(getString(R.string.change_password_short_password,
@@ -92,13 +94,26 @@
      * password field and false to the new one.
      */
     public final void clearNewPasswordField(boolean isOldPasswordField) {
-        if (newPasswordEditText.getText() != null) {
-            newPasswordEditText.getText().clear();
-        }
+        clearPasswordField(newPasswordEditText);
         if (isOldPasswordField) {
             oldPasswordEditText.requestFocus();
         } else {
             newPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the old password field and focuses it, leaving the new password untouched. Used when
+     * the current password is rejected, since that is the only value the user has to retype.
+     */
+    public final void clearOldPasswordField() {
+        clearPasswordField(oldPasswordEditText);
+        oldPasswordEditText.requestFocus();
+    }
+
+    private void clearPasswordField(TextInputEditText field) {
+        if (field.getText() != null) {
+            field.getText().clear();
         }
     }
 
